When the item_paint layout and this binding drift apart, bind reports only the first missing child and throws at once. Fixing one id just reveals the next on the following run. A child on the wrong view type fails with a bare cast error that names no id. A root that is not a ConstraintLayout is only caught after every child lookup has succeeded. I want a single failure from bind that names every missing id and every id on the wrong view type. The root type should be checked up front.

Today bind works through the seven required children in a fixed order: imageIcon, imageOverlay, animationView, buttonView, labelText, jumpView, tipText. Each one is looked up with ViewBindings.findChildViewById and null-checked on the spot. The first null ends everything with a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. Nothing after it is looked up. Only once all seven are found does the final line cast root to ConstraintLayout.

That ordering causes two separate annoyances. First, when a layout loses several ids at once, for example after a rename pass, the message names one of them. The others stay hidden until that one is fixed and the code runs again. Second, every lookup result goes straight into a typed local. If an id sits on the wrong kind of view, the implicit generic cast throws a ClassCastException right at that assignment. The comment above the buttonView lookup admits this. That exception carries the runtime classes but not the id, so the reader has to work out which child it was.

The root check has its own ordering problem. The header comment says it plainly: a wrong root type only shows up after all children were found. Suppose the root is some other container and tipText is also missing. The developer first gets the NullPointerException for tipText, fixes it, and only then meets the cast failure on the root. The root type is known the moment bind is entered, so checking it last gains nothing.

My plan is to check the root first with instanceof. If it is not a ConstraintLayout, bind throws a ClassCastException whose message names the class it actually found. After that, every child is looked up as a plain View and handed to a small private checker. The checker appends the resource name to a missing list when the view is null. When the view exists but is not an instance of the expected class, it appends "name is ActualClass, expected ExpectedClass" to a mistyped list. Only after all seven lookups does bind decide whether to throw. If neither list has entries, the locals are cast to their field types in the constructor call. Those casts are now safe because each type was already checked with Class.isInstance.

I want existing callers and readers to see as little difference as possible in the common case, so the exception type follows a simple rule. If any id is missing, bind throws a NullPointerException, as it always has for missing views. If the only problems are wrong types, it throws a ClassCastException, as the cast did before. A single missing id with nothing else wrong keeps exactly the old text, "Missing required view with ID: " followed by the resource name. Several missing ids switch to the plural "Missing required views with IDs: " followed by a comma-separated list. Wrong-type entries are joined after a semicolon under "Wrong type for required view(s) with ID(s): ". A mixed failure therefore tells the whole story in one message.

I considered keeping the typed locals and catching ClassCastException around each lookup. That would spread seven try blocks through the method and still rely on the implicit cast to detect the problem. Looking up as View and asking the expected Class directly is shorter and explicit, and it keeps each child down to two lines. I also considered collecting into one list of problems. Two lists make it easy to choose the exception type and to keep the single-missing message byte-for-byte the same, which matters for anyone who matches on it.

The checker only calls getResources().getResourceName when something is actually wrong. That mirrors the old code, which resolved the name only inside the failure branch. A successful bind therefore does no name lookups, and it cannot hit a Resources.NotFoundException that the old code would never have reached.

Here is one example. Take a layout where labelText and tipText were both dropped. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of labelText, and tipText is never looked up. With the new lines, all seven lookups run. The missing list ends up holding the resource names of labelText and tipText, in that order. The NullPointerException reads "Missing required views with IDs: " followed by those two names separated by ", ".

Here is a second example. Take a layout whose root is a FrameLayout and whose children are all present. Today all seven lookups succeed and the final cast throws a ClassCastException that says nothing about which layout is at fault. With the new lines, bind throws a ClassCastException before any lookup. Its message says the root view of R.layout.item_paint must be a ConstraintLayout and names android.widget.FrameLayout as what it found.

One behaviour does change on purpose. If the root is the wrong type and a child is also missing, the exception used to be a NullPointerException about the child. It is now a ClassCastException about the root. I accept that. A wrong root means the wrong layout was inflated or passed in, and reporting the children of the wrong tree would mislead more than it helps.

Callers are unaffected on the success path. The dialog that uses this binding calls the no-argument inflate, reads tipText, labelText and buttonView, and returns getRoot. None of those change shape or type, and both inflate overloads stay as they are. A reflective test probably walks the binding classes and inflates each one. It still gets a bound instance when the layout is correct.

The comments have to follow the code. The header currently describes the stop-at-first-missing-id behaviour and the late root cast. Both stop being true, so it now describes the up-front root check, the aggregated report and the rule for choosing the exception type. The comment in bind about viewId always naming the failing id goes away with the variable. The buttonView comment about a cast failing before the null check goes too, because no implicit cast remains. The note about constructor argument order stays above the return, since the explicit casts make a swapped argument even easier to write.

The edge cases I care about are these. A view present but of a subclass, such as an ImageView subclass under imageIcon, must pass, and isInstance handles that. A view that is a superclass of the expected type, such as a plain TextView where TextJumpView is expected, must be reported as mistyped rather than missing. An empty missing list must not leave a stray "; " in the message, so the separator is only added when something came before it.

A test should pin down several things. A correct layout still binds. A single missing id produces the unchanged message. Two missing ids are both named, in lookup order, under the plural prefix. A wrong view type with no missing ids gives a ClassCastException that names the id. A wrong root type fails before any lookup, with the root class in the message.

@@ -1,10 +1,12 @@
 /*
  * Gives typed, final references to the seven required children of the R.layout.item_paint tree and
- * to its ConstraintLayout root. inflate creates the tree and hands its root to bind. bind looks up
- * every child by id and stops with a NullPointerException naming the first id it cannot find. It
- * then casts the root to ConstraintLayout, so a layout whose top view is another type fails with a
- * ClassCastException only after all children were found. The constructor only stores the
- * references it is given.
+ * to its ConstraintLayout root. inflate creates the tree and hands its root to bind. bind first
+ * checks that the root is a ConstraintLayout and otherwise throws a ClassCastException naming the
+ * root's actual class. It then looks up every child by id and, after all lookups, reports every
+ * missing id and every id on a view of the wrong type in one exception: a NullPointerException
+ * when any id is missing, otherwise a ClassCastException. A single missing id with no other problem
+ * keeps the message "Missing required view with ID: " followed by its resource name. The
+ * constructor only stores the references it is given.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 import res.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPaintBinding implements ViewBinding {
     /**
@@ -88,59 +93,46 @@
 
     @NonNull
     public static ItemPaintBinding bind(@NonNull View root) {
-        int viewId;
-
-        // Each lookup goes through ViewBindings.findChildViewById on the views beneath root. Each
-        // result is checked at once, so no later lookup runs after a failure, and viewId always
-        // holds the id named in the message.
-        viewId = R.id.imageIcon;
-        ImageView imageIcon = ViewBindings.findChildViewById(root, viewId);
-        if (imageIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        // The root type is known at once, so it is checked before any child is looked up.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of R.layout.item_paint must be a ConstraintLayout, found: "
+                    + root.getClass().getName());
         }
 
-        viewId = R.id.imageOverlay;
-        ImageView imageOverlay = ViewBindings.findChildViewById(root, viewId);
-        if (imageOverlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        // Every lookup runs even after a failure, so one exception names all ids that are absent or
+        // that sit on a view of the wrong type. Results stay plain Views until all checks pass.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View imageIcon = ViewBindings.findChildViewById(root, R.id.imageIcon);
+        checkChild(root, imageIcon, R.id.imageIcon, ImageView.class, missing, mistyped);
+        View imageOverlay = ViewBindings.findChildViewById(root, R.id.imageOverlay);
+        checkChild(root, imageOverlay, R.id.imageOverlay, ImageView.class, missing, mistyped);
+        View animationView = ViewBindings.findChildViewById(root, R.id.animationView);
+        checkChild(root, animationView, R.id.animationView, LottieAnimationView.class, missing, mistyped);
+        View buttonView = ViewBindings.findChildViewById(root, R.id.buttonView);
+        checkChild(root, buttonView, R.id.buttonView, PaintCommonButtonView.class, missing, mistyped);
+        View labelText = ViewBindings.findChildViewById(root, R.id.labelText);
+        checkChild(root, labelText, R.id.labelText, TextView.class, missing, mistyped);
+        View jumpView = ViewBindings.findChildViewById(root, R.id.jumpView);
+        checkChild(root, jumpView, R.id.jumpView, TextJumpView.class, missing, mistyped);
+        View tipText = ViewBindings.findChildViewById(root, R.id.tipText);
+        checkChild(root, tipText, R.id.tipText, TextView.class, missing, mistyped);
+
+        // Any missing id makes the failure a NullPointerException; wrong types alone make it a
+        // ClassCastException. Either message lists every problem found.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
         }
-
-        viewId = R.id.animationView;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(root, viewId);
-        if (animationView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        // The generic lookup result is cast to PaintCommonButtonView on assignment. If the layout
-        // puts this id on a different view type, a ClassCastException is thrown here instead of
-        // the null check below.
-        viewId = R.id.buttonView;
-        PaintCommonButtonView buttonView = ViewBindings.findChildViewById(root, viewId);
-        if (buttonView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.labelText;
-        TextView labelText = ViewBindings.findChildViewById(root, viewId);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.jumpView;
-        TextJumpView jumpView = ViewBindings.findChildViewById(root, viewId);
-        if (jumpView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.tipText;
-        TextView tipText = ViewBindings.findChildViewById(root, viewId);
-        if (tipText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
         }
 
         // Arguments must follow the constructor's parameter order. Several share the type
         // ImageView or TextView, so swapping two of them would still compile.
-        return new ItemPaintBinding((ConstraintLayout) root, imageIcon, imageOverlay, animationView, buttonView, labelText, jumpView, tipText);
+        return new ItemPaintBinding((ConstraintLayout) root, (ImageView) imageIcon, (ImageView) imageOverlay,
+                (LottieAnimationView) animationView, (PaintCommonButtonView) buttonView, (TextView) labelText,
+                (TextJumpView) jumpView, (TextView) tipText);
     }
 
     @NonNull
@@ -148,4 +140,44 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Records a problem with one required child. Resource names are resolved only on failure.
+     */
+    private static void checkChild(@NonNull View root, @Nullable View child, int viewId,
+            @NonNull Class<? extends View> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(viewId));
+        } else if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(viewId) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Builds one message for all problems. A single missing id alone gives the singular text.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            message.append(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                message.append(", ").append(missing.get(i));
+            }
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1 ? "Wrong type for required view with ID: " : "Wrong type for required views with IDs: ");
+            message.append(mistyped.get(0));
+            for (int i = 1; i < mistyped.size(); i++) {
+                message.append(", ").append(mistyped.get(i));
+            }
+        }
+        return message.toString();
+    }
 }
